The sound-slot handling in the audio hub is hard to follow. The slot count of 64 is written out separately in the array size and in the two bounds checks. The check in loadSound is a compound condition whose second half does nothing, so a comment has to explain what it really does. playSoundAt nests four levels of ifs before it reaches the actual play call.

I want one definition of how many slots exist and one shared out-of-range test, with flat, early-exit method bodies. Every logged message, every rejected id and every playback result should stay exactly as it is today.

Today the number of effect slots exists in three separate places. One is the array allocation `new int[64]`. The others are the `someId < 64` test in playSoundAt and the `(someId >= 64) && (someId > 0)` test in loadSound. The loadSound condition is the awkward one. Any id that passes the first half is already positive, so the second half never changes the result, and a comment has to admit that the whole thing reduces to `someId >= 64`. If the slot count ever changes, all three numbers must move together, and nothing ties them to each other.

playSoundAt has a similar problem. The real work, computing soundLevel and playbackRate and calling soundPool.play, sits four levels deep. The bounds failure is handled in an else branch at the very bottom, far from the test that triggers it. Anyone reading it has to match braces to see which log message belongs to which condition.

I plan to add a private constant for the slot count and use it to size soundIds. Both methods will call one private helper that says whether an id is out of range. The helper keeps the exact semantics of today's checks, `someId >= SOUND_SLOTS`, and tests only the upper bound. I considered adding a lower bound while I am in here. That would turn a negative id from an ArrayIndexOutOfBoundsException into a log line, which is a visible behaviour change and not part of a simplification. So the helper's comment and the existing comment in playSoundAt will both say plainly that only the upper bound is checked.

With the helper in place, playSoundAt becomes a sequence of guard clauses. First the out-of-bounds id logs "Id out of bounds" and returns. Then silent mode or a non-positive effect volume returns quietly. Then an empty slot logs "Empty sound id" and returns. Finally the sound plays. One subtlety is that setSoundVolume clamps with `<` and `>`, so a NaN argument passes through unchanged and can end up in soundVolume. The current `soundVolume > 0.0F` is false for NaN, so nothing plays. A naive inversion to `soundVolume <= 0.0F` would also be false for NaN and would let the sound through. I therefore write the guard as `!(soundVolume > 0.0F)`, which keeps NaN on the silent path. The order of the checks stays the same: bounds, then silent, then volume, then the empty-slot test. That keeps the same messages in the same situations.

loadSound gets the same treatment. An out-of-range id logs "loading - id out of bounds" and returns. Otherwise the sample is loaded through soundPool.load and stored in its slot, replacing whatever id was there. The misleading compound condition goes away, and its explanatory comment is rewritten to say what the code now says directly.

Some examples, old and new. playSoundAt(70, 1, 1) fails `70 < 64` today and logs "Id out of bounds". With the helper, 70 >= 64 is true and the same message is logged before anything else. loadSound(64, res) satisfies both halves of the old condition and logs "loading - id out of bounds". The helper returns true for 64 and gives the same log. loadSound(63, res) loads into the last slot in both versions. playSoundAt(-1, ...) with sound enabled reaches `soundIds[-1]` and throws in both versions. loadSound(-1, res) calls soundPool.load first and then throws on the array store in both versions, so even that odd ordering is preserved.

Nothing public changes shape. loadSound, playSoundAt and playSound keep their signatures. A caller that loads a table of slot and resource pairs, or plays the wobble effect with a scaled volume and a random rate, still gets the same result. The new constant and helper are private. The field comment on soundIds is updated to describe the range in terms of the constant rather than a literal 63.

Tests should pin down the boundaries. Slot 63 is accepted by both methods and slot 64 is rejected with the matching log line. An empty slot inside the range logs "Empty sound id" and does not play. Silent mode and a zero effect volume drop the call without logging. Those cases cover every branch that the flattened guards now express.

@@ -22,11 +22,13 @@
 public final class SoundManager {
 
 	private static SoundClip musicPlayer;
+	/** Number of game sound slots; ids from this value upward are rejected. */
+	private static final int SOUND_SLOTS = 64;
 	/**
-	 * Maps game sound slots 0 to 63 to SoundPool sample ids; 0 marks an empty slot, which
-	 * playSoundAt logs and skips.
+	 * Maps game sound slots 0 to SOUND_SLOTS - 1 to SoundPool sample ids; 0 marks an empty slot,
+	 * which playSoundAt logs and skips.
 	 */
-	private static final int soundIds[] = new int[64];
+	private static final int soundIds[] = new int[SOUND_SLOTS];
 	private static boolean musicMuted = false;
 	private static boolean silent = false;
 	private static float volume = 1.0F;
@@ -72,36 +74,34 @@
 	public static void playSoundAt(int someId, float volumeScale, float playbackScale) {
 		// Only the upper bound is checked; silent mode or a zero effect volume drops the call
 		// without logging.
-		if (someId < 64) {
-			if (!silent) {
-				if (soundVolume > 0.0F) {
-					int theId = soundIds[someId];
-					if (theId != 0) {
-						float soundLevel = outputGain * soundVolume * volumeScale;
-						// Averages the scene time scale with 1 before applying playbackScale, so
-						// with playbackScale 1, a timeScale of 0 gives rate 0.5 and a timeScale of
-						// 1 gives 1.0.
-						float playbackRate = (GameScene.timeScale + 1.0F) * 0.5F * playbackScale;
-						soundPool.play(theId, soundLevel, soundLevel, 1, 0, playbackRate);
-					} else {
-						Log.i("SoundManager", "Empty sound id");
-					}
-				}
-			}
-		} else {
+		if (isSlotOutOfBounds(someId)) {
 			Log.i("SoundManager", "Id out of bounds");
-		}
+			return;
+		}
+		if (silent || !(soundVolume > 0.0F)) {
+			return;
+		}
+		int theId = soundIds[someId];
+		if (theId == 0) {
+			Log.i("SoundManager", "Empty sound id");
+			return;
+		}
+		float soundLevel = outputGain * soundVolume * volumeScale;
+		// Averages the scene time scale with 1 before applying playbackScale, so with
+		// playbackScale 1, a timeScale of 0 gives rate 0.5 and a timeScale of 1 gives 1.0.
+		float playbackRate = (GameScene.timeScale + 1.0F) * 0.5F * playbackScale;
+		soundPool.play(theId, soundLevel, soundLevel, 1, 0, playbackRate);
 	}
 
 	public static void loadSound(int someId, int resId) {
-		// The condition reduces to someId >= 64, so only ids of 64 or more are rejected; a new
-		// load replaces any earlier id held in that slot.
-		if ((someId >= 64) && (someId > 0)) {
+		// Only ids of SOUND_SLOTS or more are rejected; a new load replaces any earlier id held
+		// in that slot.
+		if (isSlotOutOfBounds(someId)) {
 			Log.i("SoundManager", "loading - id out of bounds");
-		} else {
-			int loadedId = soundPool.load(STActivity.game.getActivity(), resId, 1);
-			soundIds[someId] = loadedId;
-		}
+			return;
+		}
+		int loadedId = soundPool.load(STActivity.game.getActivity(), resId, 1);
+		soundIds[someId] = loadedId;
 	}
 
 	public static void setSoundMode(SoundMode mode) {
@@ -270,4 +270,12 @@
 	public static boolean isSpeakerRouted() {
 		return speakerRouted;
 	}
+
+	/**
+	 * Shared bounds test for playSoundAt and loadSound. Only the upper bound is checked, so a
+	 * negative id still reaches the array.
+	 */
+	private static boolean isSlotOutOfBounds(int someId) {
+		return someId >= SOUND_SLOTS;
+	}
 }
